Every poster background is built only from the accent color or a palette, so even when the track's cover art is at hand it can only appear as the small card in the header. Many lyric-sharing posters use the cover itself, softly blurred and dimmed, as the whole backdrop, and there is no way to get that look here. Add a background style that fills the poster with a blurred, darkened version of the artwork and keeps the existing white text readable. When no usable artwork exists, it should quietly look like the solid style.

The renderer paints its background in drawBackground, which receives the canvas, the size, the scale, the style, the accent and the optional palette. It never receives the artwork bitmap. Of the four branches, three derive every color except fixed black, white and near-black shades from the accent or paletteColors, and paper uses fixed warm tones. Any unknown style value ends in the solid gradient. The artwork passed into render goes only to drawTrackHeader, where drawArtworkCard clips it into a small rounded square. So the richest visual source the poster has is used at 144 or 164 units, and a cover-based backdrop is not possible.

I want a fifth style constant, STYLE_ARTWORK with the value 4, next to the existing four. Options stores the style as a plain int, and the dialog builds its choices from these constants, so a new value fits the existing model. The dialog offers only the four current styles, so it will probably need its own entry before users can pick the new one. That belongs to another change.

drawBackground needs the artwork, so I extend its private signature with a Bitmap parameter and pass the artwork from render's single call site. Because the method is private, nothing outside the class is affected. The new branch goes first and returns early, like the others. It runs only when the artwork is non-null, not recycled and has positive dimensions. Otherwise it falls through the paper, fluid and vinyl checks, none of which match 4, and lands on the solid gradient at the end. That gives the quiet fallback the task asks for without duplicating the solid code. Since only PAPER sets lightTheme, the new style keeps white text and the dark-theme secondary, pronunciation and footer colors. That is why the backdrop has to be dimmed.

For the blur, the file already uses nothing beyond Canvas, Paint and shaders, so I avoid heavier APIs. The cheap route is to draw a center crop of the artwork into a tiny bitmap and then draw that back over the full canvas with FILTER_BITMAP_FLAG. Bilinear upscaling from a few dozen pixels gives a smooth, soft field of the cover's colors. I size the tiny bitmap so the poster's shorter side becomes 24 pixels. On the 3:4 export at 1080 wide, shrink is 24 / 1080, so the bitmap is 24 by 32. On 9:16 at 1080 by 1920 it is 24 by 43, and on 1:1 it is 24 by 24. The 540-wide preview gets the same small sizes, so preview and export look alike apart from resolution. Downscaling a large cover straight to 24 pixels samples rather than averages, so the colors are somewhat arbitrary per cell. After the upscale, though, that reads as a soft color wash, which is the look I'm after. I recycle the temporary bitmap after drawing it, since it is never returned.

The crop keeps the cover from being stretched to the poster's shape. With the poster ratio w / h, I first try the full source width and a height of srcW / ratio. If that exceeds the source height, I use the full height and a width of srcH * ratio, clamped to the source width and to at least 1. Take a square 640 by 640 cover on a 3:4 poster at 1080 by 1440. The ratio is 0.75, and the first attempt asks for 853 rows, more than the source has, so the crop becomes 480 by 640 starting at x = 80. On a 1:1 poster the crop is the whole 640 by 640. On 9:16 the crop is 360 by 640 from x = 140. That source rectangle needs android.graphics.Rect, which the file does not import yet, so the import joins the others.

After the backdrop, a vertical LinearGradient overlay darkens it from 0x66000000 at the top to 0xB3000000 at the bottom. The heavier bottom matters because the footer rule, logo, label and album text sit near h. The existing fluid style uses the same idea with its 0x18000000 to 0x52000000 shade, just lighter because its base is already darkened to 50%.

I considered blurring with the palette, or reusing the fluid blobs seeded from colors extracted from the artwork. The palette is chosen by the caller and may not come from the cover at all, and blobs would not show the actual image. I also considered making the backdrop depend on showArtwork. That flag controls the header card, though, and a user who picks this style has asked for the cover in the background. So the backdrop uses the artwork whenever it is usable, and showArtwork still decides only whether the card appears on top of it.

Comments that would become false need updating. The style constants' comment says any value other than PAPER, FLUID or VINYL gets the solid gradient, and the drawBackground comment says unmatched styles fall through. Both should say that ARTWORK also ends there when the artwork is unusable. Nothing else in render changes. The header layout, the fit loop, the quote glyph and the footer all ignore the style except through lightTheme and the vinyl checks, so none of them react to the new value. Callers that pass the existing style values get exactly the same pixels as today, because the new branch is guarded by an equality test on the new constant.

A test should pin down a few cases. Rendering with style 4 and a null artwork should produce the same bitmap as style 0 with the same inputs. With a recycled artwork the result should also match the solid style rather than throwing from drawBitmap. With a solid red 100 by 100 artwork, the top-left pixel should be a darkened red, roughly 60% of full intensity given the 0x66 overlay. The bottom-left pixel should be darker still, and neither should equal the solid-style result. Dimensions from dimensionsFor are unaffected.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -45,13 +46,15 @@
 final class LyricPosterRenderer {
 
     /**
-     * Background styles. drawBackground handles any value other than PAPER, FLUID or VINYL with
-     * the SOLID gradient, and only PAPER switches the text to dark colors.
+     * Background styles. drawBackground handles any value other than PAPER, FLUID, VINYL or
+     * ARTWORK with the SOLID gradient, and ARTWORK also falls back to it when no usable artwork
+     * is passed. Only PAPER switches the text to dark colors.
      */
     static final int STYLE_SOLID = 0;
     static final int STYLE_FLUID = 1;
     static final int STYLE_VINYL = 2;
     static final int STYLE_PAPER = 3;
+    static final int STYLE_ARTWORK = 4;
 
     /**
      * Aspect ratios. dimensionsFor gives any unknown value the 3:4 height.
@@ -143,7 +146,7 @@
         final boolean lightTheme = opts.style == STYLE_PAPER;
         final boolean centered = opts.alignment == ALIGN_CENTER;
         final int accent = opts.accentColor == 0 ? 0xFF1D2C3A : opts.accentColor;
-        drawBackground(canvas, w, h, s, opts.style, accent, opts.paletteColors);
+        drawBackground(canvas, w, h, s, opts.style, accent, opts.paletteColors, artwork);
 
         final int textColor = lightTheme ? 0xFF17191E : 0xFFFFFFFF;
         // The secondary and pronunciation colors carry partial alpha, so they blend into whichever
@@ -575,10 +578,22 @@
 
     /**
      * Fills the whole canvas, with each style branch returning early. Any style value not matched
-     * falls through to the solid gradient at the end.
+     * falls through to the solid gradient at the end, and so does ARTWORK when the artwork is
+     * null, recycled or empty.
      */
     private static void drawBackground(Canvas canvas, int w, int h, float s, int style,
-                                       int accent, int[] paletteColors) {
+                                       int accent, int[] paletteColors, Bitmap artwork) {
+        // Artwork fills the canvas with a blurred crop of the cover, then dims it from top to
+        // bottom so the white text and the footer stay readable.
+        if (style == STYLE_ARTWORK && artwork != null && !artwork.isRecycled()
+                && artwork.getWidth() > 0 && artwork.getHeight() > 0) {
+            drawArtworkBackdrop(canvas, w, h, artwork);
+            final Paint dim = new Paint(Paint.ANTI_ALIAS_FLAG);
+            dim.setShader(new LinearGradient(0, 0, 0, h, 0x66000000, 0xB3000000,
+                    Shader.TileMode.CLAMP));
+            canvas.drawRect(0, 0, w, h, dim);
+            return;
+        }
         // Paper uses a flat fill, a diagonal wash between two warm tones, and a faint rounded
         // frame inset 34 * s from each edge.
         if (style == STYLE_PAPER) {
@@ -634,6 +649,34 @@
         gradient.setShader(new LinearGradient(0, 0, w * 0.25f, h, top, bottom, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, w, h, gradient);
         drawBlob(canvas, w * 0.18f, h * 0.12f, w * 0.72f, withAlpha(0xFFFFFFFF, 24));
+    }
+
+    /**
+     * Center-crops the artwork to the poster's aspect ratio and paints it over the whole canvas,
+     * blurred. The blur comes from drawing the crop into a tiny bitmap, 24 pixels on the poster's
+     * shorter side, and drawing that back up with bitmap filtering.
+     */
+    private static void drawArtworkBackdrop(Canvas canvas, int w, int h, Bitmap artwork) {
+        final int srcW = artwork.getWidth();
+        final int srcH = artwork.getHeight();
+        final float posterRatio = w / (float) h;
+        int cropW = srcW;
+        int cropH = Math.max(1, Math.round(srcW / posterRatio));
+        if (cropH > srcH) {
+            cropH = srcH;
+            cropW = Math.max(1, Math.min(srcW, Math.round(srcH * posterRatio)));
+        }
+        final int left = (srcW - cropW) / 2;
+        final int top = (srcH - cropH) / 2;
+        final float shrink = 24f / Math.min(w, h);
+        final int smallW = Math.max(1, Math.round(w * shrink));
+        final int smallH = Math.max(1, Math.round(h * shrink));
+        final Paint filter = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        final Bitmap small = Bitmap.createBitmap(smallW, smallH, Bitmap.Config.ARGB_8888);
+        new Canvas(small).drawBitmap(artwork, new Rect(left, top, left + cropW, top + cropH),
+                new RectF(0, 0, smallW, smallH), filter);
+        canvas.drawBitmap(small, null, new RectF(0, 0, w, h), filter);
+        small.recycle();
     }
 
     /**
